Liking a reply under a comment feels slow and can mark the wrong row. The icon and count stay as they were until the server answers, and the result is then painted into the row views that were tapped, even if that row shows another reply by then. A like should show the moment it is tapped. If the request fails or ends without an answer, the reply's previous state and exact count should return, on whichever row shows that reply now. Further taps on a reply whose request is still open should do nothing.

Today a tap on the like area looks up the icon and the count view from the holder and hands them to toggleKnock. That method starts the request and does nothing else until onNext runs on the main thread. Only then do the icon, the color, the count, knockTotal and the knocked flag change. On a slow connection the user taps and sees nothing, which invites a second tap.

The second problem is more serious than the delay. The two views are held by the observer for as long as the request runs, while the adapter is free to bind the same holder to a different reply. The observer never checks this. It changes the right bean but paints whatever row those views belong to by then.

Take reply A, unliked with a total of 12, and reply B, unliked with a total of 3. The user taps A, and before the answer comes the holder is bound to B. Under the present lines onNext sets the selected icon on B's row and writes 13 there, while B's bean still says unliked and 3. If A is bound to another holder before the answer, that row keeps showing 12 although A's bean now says 13.

Two taps that get through while the first request is open are also handled loosely. Each sends its own request, and each onNext flips from whatever the flag says at that moment, so the row flickers through both states. SingleClickListener probably limits how fast taps arrive, but it can hardly know how long a request takes, so the adapter has to know which replies are waiting.

I want the bean to be the single source of the like state, changed at the moment of the tap, with the drawing always derived from it. At tap time the views handed to toggleKnock do show the tapped reply, because the click handler calls it synchronously, so drawing into them right there is safe. The unsafe part is keeping them until later, and the new code does not do that. This also lets toggleKnock keep its public signature and keep using both view arguments.

Undoing a failed like needs more care than flipping again. The present rule lowers the count only when it is above zero, so a liked reply with a total of 0 stays at 0 when unliked. If the undo simply ran the opposite flip, it would raise that 0 to 1. I therefore work out the change once, as 1, -1 or 0, apply it, and apply its negative on undo. This returns the exact earlier total, and it leaves the type of knockTotal to the bean instead of copying the number into a local of my own.

With an unliked reply at 12, a tap now gives 13 and the selected icon before toggleKnock returns. A successful answer leaves that alone, and an error brings back 12 and the unselected icon. With a liked reply at 0, a tap gives 0 and the unselected icon, and an error restores the liked state with 0 still in place. Under the present lines the first case shows 12 until the answer and then 13, so the end state after success is the same as before.

For the redraw after an undo I look the bean up in the adapter's data by reference and notify that position, adding the header count because notify positions include headers. If the reply has left the list, nothing is notified. If it is in the list but off screen, its bean is already correct and the next bind draws it properly. Comparing the view's current tag with the bean would protect B in the example above, but it would leave A stale on its new holder, so I prefer the lookup.

Notifying without a payload would run the whole bind again, including the avatar load and the rebuilt reply text, to change one icon and one number. A payload keeps the refresh to the like views. The base adapter offers a convert variant that takes payloads, and I override it to react only to my own marker, so any other payload still leads to no drawing here.

The undo belongs in doFinally, placed after observeOn, rather than in onError. An error is one way to end without an answer, but a stream can also complete empty or be disposed, and in each case an early flip must not be left standing with nothing behind it. The observer marks the request as answered in onNext, and the final action undoes the like only when that mark is missing. The mark is set before super.onNext, in case the base observer disposes the stream from there.

The waiting replies are held by ID, and the ID is released in that same final action rather than in onNext. Releasing it in onNext would open a small gap: a new tap could start a second request before the first one completes, and the end of the first would then release the second one's ID. Using the ID rather than the bean also means that a reloaded list with a fresh bean for the same reply still respects the open request. If the old bean has been replaced by then, an undo changes only the old one and touches no row. The set needs no locking, since taps, and the final action once it follows observeOn, run on the main thread.

The like icon, color and count are currently set in three groups of lines: the count near the top of the bind, the icon and color further down, and all of them again in onNext. Adding an undo would make a fourth copy. I move them into one drawing method used by the full bind, the payload bind and the tap. The comments that say the views are updated on success, and that a failed row keeps its old look, become false, so they change as well.

One limit stays. If the server handles the request but the answer is lost, the row goes back to the old state although the server has the new one. The present code ends up the same way, because it changes nothing without onNext. The file shows no way to ask for a single reply's current state, so I leave that alone. super.onError still runs, so whatever message the base observer gives probably still appears, now just before the row goes back.

Tests should pin down the timing and the undo. With a controlled stream, 12 unliked should read 13 and liked right after the tap, stay there after an answer, and return to 12 and unliked after an error and after an empty completion. Liked at 0 should return to liked at 0. A second call while the stream is open should send nothing, and a call after it ends should send again. Another case should bind the holder to a second reply before the error and check that the second row is untouched while the first reply's new row is notified.

@@ -1,14 +1,15 @@
 /*
  * Binds the replies under one root comment: avatar, name, time, like count and state, a reply line
  * naming the person answered, a tag for the viewer or the video's author, a star badge and a level
- * badge. Liking goes through toggleKnock, which sends a request tied to videoId, rootCommentId and
- * the reply's own ID. On success it flips the like icon, color, the bean's knockTotal and the shown
- * count in place, then flips the bean's knocked flag. That flag is the state shared between convert
- * and toggleKnock.
+ * badge. Liking goes through toggleKnock, which flips the bean's knocked flag and knockTotal and
+ * redraws the like views at once, then sends a request tied to videoId, rootCommentId and the
+ * reply's own ID. If the request ends without an answer, the bean is put back and the row showing
+ * it by then is redrawn. The bean holds the only like state, and every redraw reads it.
  * Avatar taps go to an optional OnAvatarClickListener.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.video;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import observer.BaseObserver;
@@ -40,6 +41,11 @@
 
 import click.SingleClickListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 
 import xyz.evsavel.ajd.gbf.R;
@@ -48,12 +54,23 @@
 
 /**
  * Each instance serves one root comment; the IDs given to the constructor go into every like
- * request it sends.
+ * request it sends. At most one like request per reply is open at a time.
  */
 public class VideoCommentChildAdapter extends BaseQuickAdapter<VideoCommentBean.DataBean, BaseViewHolder> {
 
     public String videoId;
     public String rootCommentId;
+
+    /**
+     * Marks a row refresh that concerns only the like icon and count.
+     */
+    private static final Object PAYLOAD_KNOCK = new Object();
+
+    /**
+     * IDs of the replies whose like request has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> pendingKnockIds = new HashSet<>();
+
     public VideoCommentChildAdapter(int layoutId, String rootCommentId, String authorUid, String videoId) {
         super(layoutId);
         this.authorUid = authorUid;
@@ -89,8 +106,6 @@
 
         holder.setText(R.id.item_comment_tv_time,
                 bean.getAnnounceInfo().getDateBox().getCommit().getEx());
-        holder.setText(R.id.tv_comment_like_count,
-                NumberFormatUtils.formatWCount(bean.getAnnounceInfo().getKnockTotal()));
 
         CoverImageView item_comment_iv_avatar = holder.getView(R.id.item_comment_iv_avatar);
         ConstraintLayout clCommentLike = holder.getView(R.id.cl_comment_like);
@@ -105,7 +120,8 @@
         });
 
         // The like views are looked up from the same holder when the click happens and handed to
-        // toggleKnock, which updates them directly on success instead of rebinding the row.
+        // toggleKnock, which redraws them before it returns. They are not kept for the end of the
+        // request, because the holder may show another reply by then.
         clCommentLike.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -148,16 +164,8 @@
             holder.setText(R.id.item_comment_tv_content, bean.getAnnounceInfo().getContent());
         }
 
-        // Like state at bind time: selected icon with color_FF4B68 when knocked, otherwise
-        // unselected icon with Color_3399FF. toggleKnock applies the same pairs after a successful
-        // request.
-        if (bean.getTagInfo().isKnocked()) {
-            holder.setImageResource(R.id.iv_comment_like, R.mipmap.img_comment_like_icon_selected);
-            holder.setTextColor(R.id.tv_comment_like_count, ResourceUtils.getColor(R.color.color_FF4B68));
-        } else {
-            holder.setImageResource(R.id.iv_comment_like, R.mipmap.img_comment_like_icon_unselected);
-            holder.setTextColor(R.id.tv_comment_like_count, ResourceUtils.getColor(R.color.Color_3399FF));
-        }
+        // Like icon, color and count
+        bindKnock(holder, bean);
 
         // 显示【我】和【UP主】
         if (bean.getConsumer().getUid().equals(UserSession.getInstance().getLaunchOpen().getUid())) {//是当前用户的评论
@@ -198,14 +206,95 @@
     }
 
     /**
-     * Sends the like request on the io scheduler and handles the result on the main thread, where
-     * the views can be changed. Only onNext updates the given views and the bean. onError adds
-     * nothing to the base observer, so on failure the row keeps its old look.
+     * Partial bind: redraws only the like views, so an undone like does not reload the avatar or
+     * rebuild the reply text.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoCommentBean.DataBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KNOCK)) {
+            bindKnock(holder, bean);
+        }
+    }
+
+    private void bindKnock(BaseViewHolder holder, VideoCommentBean.DataBean bean) {
+        ImageView ivCommentLike = holder.getView(R.id.iv_comment_like);
+        TextView tvCommentLikeCount = holder.getView(R.id.tv_comment_like_count);
+        drawKnock(bean, ivCommentLike, tvCommentLikeCount);
+    }
+
+    /**
+     * Selected icon with color_FF4B68 when knocked, otherwise unselected icon with Color_3399FF.
+     */
+    private void drawKnock(VideoCommentBean.DataBean bean, ImageView ivCommentLike, TextView tvCommentLikeCount) {
+        if (bean.getTagInfo().isKnocked()) {
+            ivCommentLike.setImageResource(R.mipmap.img_comment_like_icon_selected);
+            tvCommentLikeCount.setTextColor(ResourceUtils.getColor(R.color.color_FF4B68));
+        } else {
+            ivCommentLike.setImageResource(R.mipmap.img_comment_like_icon_unselected);
+            tvCommentLikeCount.setTextColor(ResourceUtils.getColor(R.color.Color_3399FF));
+        }
+        tvCommentLikeCount.setText(NumberFormatUtils.formatWCount(bean.getAnnounceInfo().getKnockTotal()));
+    }
+
+    private void applyKnock(VideoCommentBean.DataBean bean, boolean knocked, int countChange) {
+        bean.getAnnounceInfo().setKnockTotal(bean.getAnnounceInfo().getKnockTotal() + countChange);
+        bean.getTagInfo().setKnocked(knocked);
+    }
+
+    /**
+     * Refreshes the like views of the row that shows the bean now. Does nothing when the bean has
+     * left the list.
+     */
+    private void notifyKnockChanged(VideoCommentBean.DataBean bean) {
+        List<VideoCommentBean.DataBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_KNOCK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the like at once in the bean and the given views, then sends the request on the io
+     * scheduler. The views must show this reply at the time of the call and are not touched after
+     * it returns. A request that ends without an answer is undone on the main thread. A call for a
+     * reply whose earlier request is still open does nothing.
      */
     public final void toggleKnock(VideoCommentBean.DataBean childComment, ImageView ivCommentLike, TextView tvCommentLikeCount) {
-        VideoApi.saveVideoSettings(videoId, rootCommentId, childComment.getAnnounceInfo().getId())
+        String childCommentId = childComment.getAnnounceInfo().getId();
+        if (!pendingKnockIds.add(childCommentId)) {
+            return;
+        }
+
+        boolean wasKnocked = childComment.getTagInfo().isKnocked();
+        // The count is lowered only when above zero. The change is kept so that an undo takes back
+        // exactly what was applied: a liked reply with a total of 0 returns to 0, not to 1.
+        final int countChange;
+        if (!wasKnocked) {
+            countChange = 1;
+        } else if (childComment.getAnnounceInfo().getKnockTotal() > 0) {
+            countChange = -1;
+        } else {
+            countChange = 0;
+        }
+        applyKnock(childComment, !wasKnocked, countChange);
+        drawKnock(childComment, ivCommentLike, tvCommentLikeCount);
+
+        AtomicBoolean answered = new AtomicBoolean(false);
+        VideoApi.saveVideoSettings(videoId, rootCommentId, childCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingKnockIds.remove(childCommentId);
+                        if (!answered.get()) {
+                            applyKnock(childComment, wasKnocked, -countChange);
+                            notifyKnockChanged(childComment);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
@@ -214,29 +303,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Set before the base observer runs, so that the like is kept even if the
+                        // stream is disposed from there.
+                        answered.set(true);
                         super.onNext(o);
-                        // The branch reads the flag as it was before this request: a liked reply
-                        // becomes unliked and the other way round.
-                        if (childComment.getTagInfo().isKnocked()) {
-                            ivCommentLike.setImageResource(R.mipmap.img_comment_like_icon_unselected);
-                            tvCommentLikeCount.setTextColor(ResourceUtils.getColor(R.color.Color_3399FF));
-                            // The count is lowered only when above zero, so a total of 12 becomes 11
-                            // and a total of 0 stays as it was.
-                            if (childComment.getAnnounceInfo().getKnockTotal() > 0) {
-                                childComment.getAnnounceInfo().setKnockTotal(childComment.getAnnounceInfo().getKnockTotal() - 1);
-                                tvCommentLikeCount.setText(NumberFormatUtils.formatWCount(childComment.getAnnounceInfo().getKnockTotal()));
-                            }
-                        } else {
-                            ivCommentLike.setImageResource(R.mipmap.img_comment_like_icon_selected);
-                            tvCommentLikeCount.setTextColor(ResourceUtils.getColor(R.color.color_FF4B68));
-                            // For a total of 12, an unliked reply now shows 13; knockTotal keeps
-                            // in step with the flag, so an unlike after it shows 12 again.
-                            childComment.getAnnounceInfo().setKnockTotal(childComment.getAnnounceInfo().getKnockTotal() + 1);
-                            tvCommentLikeCount.setText(NumberFormatUtils.formatWCount(childComment.getAnnounceInfo().getKnockTotal()));
-                        }
-                        // Flipped last, because both branches above read the old value; the next
-                        // bind then draws from the new flag.
-                        childComment.getTagInfo().setKnocked(!childComment.getTagInfo().isKnocked());
                     }
                 });
     }
